Every session this builder produces carries the same fixed speech-detection tuning: the noise-sample, start and end history and voiced frame counts, the voice threshold and the negative-ratio switch. Callers have no way to adjust them, so deployments in noisy rooms or with slow speakers cannot tune end-pointing, even though the session already accepts every one of these values. The builder should let callers set each of them. Values that make no sense, such as zero or negative frame counts, a non-positive threshold, or more voiced frames than history frames, should be refused before a session is handed out.

The builder holds seven speech-detection fields with hard-coded initial values: beginNoiseSampleFrames 10, startOfSpeechHistoryFrames 15, startOfSpeechVoicedFrames 7, endOfSpeechVoicedFrames 5, endOfSpeechHistoryFrames 50, voiceThreshold 4.0 and considerNegativeRatios false. build copies each of them into the new SessionValues through its matching setter. The comment above the fields says it plainly: there are no setters here, so every built session carries them. The builder can change the id, the language, both codecs and the client fields, but not the tuning that decides when speech starts and stops. SessionValues already has a setter for each of these values, so the gap is only in the builder.

The fix is to give each of the seven fields a public chaining setter in the style of the existing ones. Each returns this and is placed in alphabetical order among the others, as the file already orders them. setBeginNoiseSampleFrames goes before setClientDeviceId. setConsiderNegativeRatios, setEndOfSpeechHistoryFrames and setEndOfSpeechVoicedFrames go after setClientUserId, because "EndOf" sorts before "EndPoint". The two start-of-speech setters go just before setStatistics, and setVoiceThreshold goes at the end. I make them public, like the codec and client setters, rather than package-private like setStatistics and setEndPointDetection. The point is that code outside the package, such as the settings class that calls new SessionValuesBuilder().build(ninaServerConfiguration), can tune sessions.

Opening these values up also opens the door to nonsense, so validation comes with them. Some rules concern one value only. A frame count of zero or less cannot describe a window of audio, and a voice threshold of zero, a negative one, NaN or infinity cannot be compared against meaningfully. Each of these setters throws IllegalArgumentException at once, naming the field and the rejected value. For the threshold I write the test as !(voiceThreshold > 0d) || Double.isInfinite(voiceThreshold). A plain voiceThreshold <= 0d would let NaN through, because every comparison with NaN is false. considerNegativeRatios is a boolean and needs no check.

The other rules concern pairs of values. A voiced-frame count larger than its history window cannot be met: the detector would need more voiced frames than it looks at. I considered checking this inside the setters, but that would make the outcome depend on the order of the calls. Take a caller who wants start history 5 and start voiced 3. If they call setStartOfSpeechHistoryFrames(5) first, the check sees 7 voiced against 5 history and fails, although the final combination is fine. The file already notes that the order of the setter calls in build does not change the result, and I want the same freedom for callers of the builder. So the cross-field check lives at the top of build, where all the final values are known. It throws IllegalStateException, because the problem is the builder's combined state and not a single argument.

I put the two cross-field checks before the configuration is touched. This keeps the existing build comment true: a null configuration still throws NullPointerException before any session is returned. I extend that comment to say that inconsistent frame counts are refused earlier, with IllegalStateException. A builder with default values passes both checks, since 7 does not exceed 15 and 5 does not exceed 50. So the existing call new SessionValuesBuilder().build(ninaServerConfiguration) builds the same session as today, and a null configuration still gives the same NullPointerException. Only a caller who uses the new setters to create an impossible pair can hit the new exception.

Here is an example. Today a caller cannot change endOfSpeechHistoryFrames at all, so every session carries 50. With the new setters, setEndOfSpeechHistoryFrames(30) followed by build gives a session with 30 history frames and the default 5 voiced frames. setEndOfSpeechHistoryFrames(3) alone is accepted by the setter, because 3 is positive. build then throws IllegalStateException, because endOfSpeechVoicedFrames 5 exceeds 3. If the caller adds setEndOfSpeechVoicedFrames(2) in either order, build succeeds with 3 and 2.

A second example is the threshold. setVoiceThreshold(0d) throws IllegalArgumentException immediately, as does setVoiceThreshold(Double.NaN). setVoiceThreshold(6.5) is stored, and the built session carries 6.5 instead of 4.0. Because build creates a fresh SessionValues each time, a session built before the call keeps 4.0. This matches the header's promise that later setter calls do not affect sessions already built.

I did think about checking the values only in build and leaving the setters as plain assignments. But a bad single value is a caller bug best reported at the line that passes it. Checking in the setter puts the stack trace at that line and keeps build's checks to the pair rules, which can only be judged at the end. I also considered clamping bad values to the defaults. Silently replacing a caller's number would hide a configuration mistake and produce sessions that behave differently from what was asked, so rejecting is better.

A failed setter leaves the builder unchanged, because the throw comes before the assignment. A failed build creates no SessionValues, because the checks run before new SessionValues(). So after either exception the builder can still be corrected and reused. This matters because the header states that one builder can produce several sessions.

Several comments go stale and need fixing. The field comment must say the defaults apply unless a setter changes them, and state the positivity and voiced-versus-history rules. The build comment gains the sentence about IllegalStateException. The file header, which lists which setters are package-private, gets a sentence saying that the speech-detection setters reject out-of-range values and build rejects a voiced count above its history count. The remark in build about setting startOfSpeechVoicedFrames late stays true as it is.

Nothing about the data sent onward changes shape. The same SessionValues setters are called in the same order with values of the same types. speechDetector still has no setter, since the task concerns the numeric tuning and not the choice of detector. The package-private setStatistics and setEndPointDetection keep their visibility.

Tests should cover several things. A default builder's session should carry 10, 15, 7, 5, 50, 4.0 and false. Each new setter should round-trip its value into the built session. Each frame setter should throw IllegalArgumentException for 0 and for -1, and setVoiceThreshold should throw for 0, a negative value, NaN and positive infinity. build should throw IllegalStateException for start voiced 16 against history 15 and for end voiced 51 against history 50, but accept voiced equal to history. A history-then-voiced sequence that is briefly inconsistent between calls should still build. After a rejected build, correcting the offending value should let the same builder succeed.

@@ -3,7 +3,9 @@
  * authentication values read from the passed configuration, into a new SessionValues. Each build
  * call creates a fresh instance, so one builder can produce several sessions, and later setter
  * calls do not affect sessions already built. Public setters chain by returning this;
- * setEndPointDetection and setStatistics are package-private.
+ * setEndPointDetection and setStatistics are package-private. The speech-detection setters
+ * reject out-of-range values at once, and build rejects a voiced-frame count that exceeds its
+ * history-frame count.
  */
 package com.ixnotec.translator.session;
 
@@ -22,7 +24,9 @@
     private String speechDetector = NativeReporter.getString(65277);
     /**
      * These speech-detection defaults, 10, 15, 7, 5 and 50 frames, threshold 4.0 and negative
-     * ratios off, have no setters here, so every built session carries them.
+     * ratios off, apply unless a setter changes them. Frame counts and the threshold must be
+     * positive, and each voiced-frame count may not exceed its history-frame count; build
+     * rejects a combination that breaks the second rule.
      */
     private int beginNoiseSampleFrames = 10;
     private int startOfSpeechHistoryFrames = 15;
@@ -53,9 +57,18 @@
 
     /**
      * Calls getters on the argument directly, so a null configuration throws NullPointerException
-     * before any session is returned.
+     * before any session is returned. Inconsistent speech-detection frame counts are rejected
+     * earlier still, with IllegalStateException, before the configuration is read.
      */
     public SessionValues build(NinaServerConfiguration ninaServerConfiguration) {
+        if (startOfSpeechVoicedFrames > startOfSpeechHistoryFrames) {
+            throw new IllegalStateException("startOfSpeechVoicedFrames (" + startOfSpeechVoicedFrames
+                    + ") exceeds startOfSpeechHistoryFrames (" + startOfSpeechHistoryFrames + ")");
+        }
+        if (endOfSpeechVoicedFrames > endOfSpeechHistoryFrames) {
+            throw new IllegalStateException("endOfSpeechVoicedFrames (" + endOfSpeechVoicedFrames
+                    + ") exceeds endOfSpeechHistoryFrames (" + endOfSpeechHistoryFrames + ")");
+        }
         final SessionValues sessionValues = new SessionValues();
         sessionValues.setId(id);
         sessionValues.setApplicationKey(ninaServerConfiguration.getApplicationKey());
@@ -85,6 +98,14 @@
         return sessionValues;
     }
 
+    public SessionValuesBuilder setBeginNoiseSampleFrames(int beginNoiseSampleFrames) {
+        if (beginNoiseSampleFrames <= 0) {
+            throw new IllegalArgumentException("beginNoiseSampleFrames must be positive: " + beginNoiseSampleFrames);
+        }
+        this.beginNoiseSampleFrames = beginNoiseSampleFrames;
+        return this;
+    }
+
     public SessionValuesBuilder setClientDeviceId(String clientDeviceId) {
         this.clientDeviceId = clientDeviceId;
         return this;
@@ -110,6 +131,31 @@
         return this;
     }
 
+    public SessionValuesBuilder setConsiderNegativeRatios(boolean considerNegativeRatios) {
+        this.considerNegativeRatios = considerNegativeRatios;
+        return this;
+    }
+
+    public SessionValuesBuilder setEndOfSpeechHistoryFrames(int endOfSpeechHistoryFrames) {
+        if (endOfSpeechHistoryFrames <= 0) {
+            throw new IllegalArgumentException("endOfSpeechHistoryFrames must be positive: " + endOfSpeechHistoryFrames);
+        }
+        this.endOfSpeechHistoryFrames = endOfSpeechHistoryFrames;
+        return this;
+    }
+
+    /**
+     * Must not exceed the end-of-speech history frames; build checks the pair, so the two
+     * setters may be called in either order.
+     */
+    public SessionValuesBuilder setEndOfSpeechVoicedFrames(int endOfSpeechVoicedFrames) {
+        if (endOfSpeechVoicedFrames <= 0) {
+            throw new IllegalArgumentException("endOfSpeechVoicedFrames must be positive: " + endOfSpeechVoicedFrames);
+        }
+        this.endOfSpeechVoicedFrames = endOfSpeechVoicedFrames;
+        return this;
+    }
+
     SessionValuesBuilder setEndPointDetection(boolean endPointDetection) {
         this.endPointDetection = endPointDetection;
         return this;
@@ -139,8 +185,40 @@
         return this;
     }
 
+    public SessionValuesBuilder setStartOfSpeechHistoryFrames(int startOfSpeechHistoryFrames) {
+        if (startOfSpeechHistoryFrames <= 0) {
+            throw new IllegalArgumentException("startOfSpeechHistoryFrames must be positive: " + startOfSpeechHistoryFrames);
+        }
+        this.startOfSpeechHistoryFrames = startOfSpeechHistoryFrames;
+        return this;
+    }
+
+    /**
+     * Must not exceed the start-of-speech history frames; build checks the pair, so the two
+     * setters may be called in either order.
+     */
+    public SessionValuesBuilder setStartOfSpeechVoicedFrames(int startOfSpeechVoicedFrames) {
+        if (startOfSpeechVoicedFrames <= 0) {
+            throw new IllegalArgumentException("startOfSpeechVoicedFrames must be positive: " + startOfSpeechVoicedFrames);
+        }
+        this.startOfSpeechVoicedFrames = startOfSpeechVoicedFrames;
+        return this;
+    }
+
     SessionValuesBuilder setStatistics(boolean statistics) {
         this.statistics = statistics;
         return this;
     }
+
+    /**
+     * Rejects zero, negative, NaN and infinite thresholds; the negated comparison also catches
+     * NaN, for which every comparison is false.
+     */
+    public SessionValuesBuilder setVoiceThreshold(double voiceThreshold) {
+        if (!(voiceThreshold > 0d) || Double.isInfinite(voiceThreshold)) {
+            throw new IllegalArgumentException("voiceThreshold must be positive and finite: " + voiceThreshold);
+        }
+        this.voiceThreshold = voiceThreshold;
+        return this;
+    }
 }
